When an app starts the eID flow with a customer key and request key, the order id is fetched from the backend first. If the app calls stopSdk during that fetch, the start is not cancelled: once the answer arrives, the eID screens open anyway, or a failed fetch tells the app to continue without eID.

Stopping should also end a start that is still waiting for its order. No screen should open afterwards, and the callback given to that start should hear once that the SDK customer cancelled. Stopping with no start waiting should behave as it does today.

The credential-based startSdk has two phases. It asks the backend for the order on an io thread, and only when the response reaches the main thread does it write the order id into the params and call the boolean overload. stopSdk knows about one thing only: it passes CANCELED_BY_SDK_CUSTOMER to SdkManager. Nothing records that a lookup is under way, and the result of the subscription is thrown away, so during the first phase there is nothing for a stop to act on.

Take a start whose lookup will return order id "A1" with the email flag true, and a stopSdk call before that response arrives. Under the present lines the response handler still runs, sets orderId to "A1" and calls startSdk(context, true, callback), so the flow the app has just cancelled goes ahead. If the lookup fails instead, the callback receives CONTINUE_WITHOUT_EID, which is the wrong reason for something the app stopped itself. With the new behaviour the callback gets CANCELED_BY_SDK_CUSTOMER during stopSdk, and the later response or failure returns before it touches the params, the screens or the callback.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I prefer a small record per waiting start. Disposing also interrupts the request on the io thread, and RxJava 2 can route an error that arrives after disposal to its global handler, which by default is treated as a crash. I would also still need to remember the callback, and to know whether the lookup had already handed over. Letting the request finish and ignoring its answer costs one small response and keeps the decision in one place.

The record holds the callback and a stopped flag, and the instance keeps a list of them. A single field would be shorter, but two credential starts can overlap today, and the second would then hide the first from a stop. Matching by callback alone fails too: if an app stops and immediately starts again with the same callback object, the old answer could be mistaken for the new one. A separate record for each start avoids both problems.

The failure handler needs care. Depending on the reactive type the API returns, an exception thrown inside the response handler can be passed on to the failure handler, which then reports CONTINUE_WITHOUT_EID. If the failure handler asked whether the start was still in the list, that report would vanish, because the response handler has already taken it out. So endPendingStart removes the record and answers only whether stopSdk marked it. A second call for the same unstopped start still returns true, and that path keeps working.

In stopSdk I mark and clear the waiting starts first, then make the same SdkManager call as now, and notify the waiting callbacks last. Marking first means no late answer can slip through. Notifying last means that an app which starts again from inside its callback does not have the new start hit by the remainder of the old stop. The callbacks run outside the lock, and a null callback is skipped, since a successful lookup merely passes it along today. The list is guarded by a lock because the app may call stopSdk from a thread other than the one handling responses.

The SdkManager call stays unconditional. NavigationActivity calls stopSdk when its back stack holds at most one entry, and AllInOneFragmentHolderActivity starts through the boolean overload, which never adds a waiting start, so for that path the list is empty and only the existing call happens. What still has to be checked is how SdkManager reacts to a stop when no session has begun, and whether it could still hold the same callback from an earlier session; neither changes here. Waiting starts belong to the instance they were made on.

Tests should hold the lookup open, call stopSdk, and check for exactly one CANCELED_BY_SDK_CUSTOMER; then release a success and, in another case, a failure, and check that no activity starts, the order id is unchanged and the callback hears nothing more. Further cases should cover two overlapping starts, a stop followed by a new start with the same callback, and a plain failure without a stop, which must still give CONTINUE_WITHOUT_EID.

@@ -5,7 +5,8 @@
  * setIdentityEidParams must be called before either startSdk overload, since both dereference the
  * params. The credential-based startSdk fetches the order id and email flag from the backend on an
  * io thread, writes the order id into the params and hands over to the boolean overload on the
- * main thread. hasOrderEmail, sendInfoPerEmail and stopSdk work on the same SdkManager state.
+ * main thread. hasOrderEmail, sendInfoPerEmail and stopSdk work on the same SdkManager state;
+ * stopSdk also ends credential-based starts that are still waiting for their order id.
  */
 package de.dallavex.eidsdk;
 
@@ -34,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidSdk implements IEidSdk {
 
     /**
@@ -52,6 +56,23 @@
      * would throw NullPointerException.
      */
     private IdentityEidParams identityEidParams;
+    /**
+     * Credential-based starts whose order lookup has not been answered yet. Also serves as the
+     * lock for the list and for the stopped flag of its entries.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * One credential-based start that waits for the backend.
+     */
+    private static final class PendingStart {
+        private final OnSdkStoppedCallback callback;
+        private boolean stopped;
+
+        private PendingStart(OnSdkStoppedCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Every param is copied into SdkManager before any activity starts, so the screens read their
@@ -95,12 +116,19 @@
     public void startSdk(Context context, String customerKey, String requestKey, OnSdkStoppedCallback callback) {
         // Looks up the order id and hasEmail on the backend first, then continues on the main
         // thread with that order. On failure the flow does not start and the callback is told to
-        // continue without eID.
+        // continue without eID. If stopSdk is called during the lookup, its result is ignored.
+        PendingStart pendingStart = new PendingStart(callback);
+        synchronized (pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
         ApiManager.getInstance().getEIDApi().loadOrderIdWithCreds(customerKey, requestKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            if (!endPendingStart(pendingStart)) {
+                                return;
+                            }
                             // The fetched order id overwrites any order id set through the
                             // builder, then the normal start runs with the fetched email flag.
                             identityEidParams.orderId = response.getOrderId();
@@ -108,6 +136,9 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (!endPendingStart(pendingStart)) {
+                                return;
+                            }
                             // The callback receives CONTINUE_WITHOUT_EID directly, because on
                             // failure it is never stored in SdkManager.
                             callback.sdkStopped(StoppedReason.CONTINUE_WITHOUT_EID);
@@ -194,9 +225,31 @@
         this.identityEidParams = identityEidParams;
     }
 
+    // returns false only if stopSdk ended this start, so it may be called again for the same one
+    private boolean endPendingStart(PendingStart pendingStart) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(pendingStart);
+            return !pendingStart.stopped;
+        }
+    }
+
     @Override
     public void stopSdk() {
+        List<PendingStart> stoppedStarts;
+        synchronized (pendingStarts) {
+            stoppedStarts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            for (PendingStart stoppedStart : stoppedStarts) {
+                stoppedStart.stopped = true;
+            }
+        }
         // Stops with CANCELED_BY_SDK_CUSTOMER as the reason passed to SdkManager.
         SdkManager.getInstance().stopSdk(StoppedReason.CANCELED_BY_SDK_CUSTOMER);
+        // The callbacks of waiting starts are not stored in SdkManager yet, so they are told here.
+        for (PendingStart stoppedStart : stoppedStarts) {
+            if (stoppedStart.callback != null) {
+                stoppedStart.callback.sdkStopped(StoppedReason.CANCELED_BY_SDK_CUSTOMER);
+            }
+        }
     }
 }
